The avatar grid only highlights a cell whose name is exactly the same string as the stored selection. A profile that stores its avatar with a folder prefix, a file extension or different letter case (for example "avatars/cat.png" against a grid entry "Cat.png") shows no selected avatar at all. If the same name appears twice in the list, both cells light up. The grid should mark at most one cell: an exact entry if there is one, otherwise the first entry that names the same picture regardless of folder, extension or case. A null or blank selection should mark nothing.

Today each cell decides whether it is selected with `Intrinsics.areEqual(this.selectedAvatar, str)`, right before the click action is remembered and `AvatarSelectionKt.AvatarItem` is called. That is a plain string comparison. It has two weaknesses that follow directly from it. Any difference in how the selection was stored hides the highlight: a prefix like "avatars/", a ".png" suffix or a capital letter. And the comparison is made independently per cell, so every cell whose name equals the selection is marked, which means duplicates in the list all appear selected at once.

There is also a smaller oddity that the existing comment already admits. `areEqual` tolerates nulls, so a null `selectedAvatar` marks a cell if the list holds a null name. A null selection should mean "nothing chosen", not "the null entry is chosen".

The cleanest fix is to stop deciding per cell and decide once per grid. The caller builds one `AvatarGridItemContent` with the whole list and the current selection, and passes it as the content for every item. So the constructor already has everything needed to work out which single index is selected. I will store that as a new `selectedIndex` field, computed by a static helper `findSelectedIndex(list, selected)`. Each cell then only compares its own index: `intValue == this.selectedIndex`. The value -1 stands for "no cell", and since a real index is never -1, no special case is needed in `invoke`.

I considered keeping the comparison in the cell and only loosening it, by comparing normalised keys there instead of raw strings. That would fix the prefix, extension and case mismatch. It would make the duplicate problem worse, though: "cat.png" and "cat.jpg" would both match a selection of "cat". Choosing one index up front is what guarantees at most one highlight. It also avoids normalising the selection again in every cell on every recomposition.

The matching order in `findSelectedIndex` matters. An entry that equals the selection exactly wins, even if a loose match appeared earlier in the list. So the loop returns as soon as it sees `selected.equals(item)`, and meanwhile remembers the first loose match in `looseMatch`. Only if no exact entry exists does the loose match count. Among duplicates, the first occurrence wins in both cases.

The loose key comes from a second helper, `avatarKey`. It drops everything up to the last '/' or '\\'. It then drops everything from the last '.' onward, but only when that dot is not the first character, so a name like ".hidden" is kept whole. Finally it trims and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. If nothing is left, it returns null, and so does a null input. `findSelectedIndex` computes the selection's key first and returns -1 when that key is null. That is how a null or blank selection marks no cell. It also makes the later `selected.equals(item)` call safe. Entries that are not strings, including null entries, can only be matched exactly; with a null selection we never get that far. This needs `java.util.Locale`, which becomes a new import.

Two examples show the difference. With avatars ["Cat.png", "dog.png"] and selectedAvatar "avatars/cat.png", the present lines compare the strings, find no match and mark no cell. Under the new lines the selection's key is "cat", the first entry's key is "cat", no exact entry exists, so `selectedIndex` is 0 and cell 0 is marked. With avatars ["fox", "fox"] and selectedAvatar "fox", both cells are marked today. Afterwards the exact match at index 0 returns at once, `selectedIndex` is 0, and only cell 0 is marked while cell 1 is not.

Nothing else in `invoke` changes. The dirty-flag handling, the skip checks, the remembered `AvatarSelectAction` keyed on the callback and the name, and the flags handed to `AvatarItem` stay exactly as they are. The click action is still bound to the raw name from the list, so the callback receives the same string it does today. The constructor keeps its signature, including the unused trailing int, so the caller's line compiles and behaves as before. The public fields `avatars`, `onAvatarSelected` and `selectedAvatar` stay. The only behaviour a caller can notice is which cell is highlighted: loose matches now highlight, duplicates no longer all highlight, and a null or blank selection never highlights anything. The file header and the comment above the comparison describe the old equality test, and the class comment lists the fields without the new one, so they have to be rewritten to match.

The scan runs once per construction and is linear in the list length. The caller builds a fresh instance whenever the grid itself recomposes, probably with a small avatar list, so this is cheaper than the per-cell work it replaces. It could go stale if someone mutated the list after the grid was built. But the cell already reads the same list by index, so a mutation like that would break the grid anyway.

A test should pin down several things, all through `findSelectedIndex` and `avatarKey`:
- An exact entry beats an earlier loose match.
- The first of several duplicates wins.
- Prefix, extension and case differences still match.
- A null selection and a whitespace-only selection both give -1.
- A null entry in the list never matches.
- A name starting with a dot keeps its dot in the key.

Rendering one cell with an index other than `selectedIndex` should pass false to `AvatarItem`.

@@ -1,13 +1,16 @@
 /*
  * Renders one cell of the avatar grid. It is invoked per index with an item scope, the index, a
- * composer and a flag int, and looks up the avatar name at that index. It checks whether the name
- * equals selectedAvatar and reuses or builds an AvatarSelectAction bound to that name. It then
+ * composer and a flag int, and looks up the avatar name at that index. It marks the cell as
+ * selected only when its index is the one chosen for selectedAvatar (an exact entry first, else the
+ * first entry with the same folder-, extension- and case-free key) and reuses or builds an
+ * AvatarSelectAction bound to that name. It then
  * hands all three to AvatarSelectionKt.AvatarItem. AvatarSelectionKt.AvatarGrid creates one
  * instance and passes it, wrapped by e.d_2.m, as the content for every grid item.
  */
 package app.loginsignup.editprofile;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,19 +20,21 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Holds the grid's whole list, the current selection and the selection callback; the trailing int
- * given to the constructor is not stored.
+ * Holds the grid's whole list, the current selection, the index of the one cell that shows it and
+ * the selection callback; the trailing int given to the constructor is not stored.
  */
 public final class AvatarGridItemContent extends Lambda implements Function4 {
     public final List avatars;
     public final Function1 onAvatarSelected;
     public final String selectedAvatar;
+    public final int selectedIndex;
 
     public AvatarGridItemContent(List list, String str, Function1<? super String, Unit> function1, int changed) {
         super(4);
         this.avatars = list;
         this.selectedAvatar = str;
         this.onAvatarSelected = function1;
+        this.selectedIndex = findSelectedIndex(list, str);
     }
 
     @Override
@@ -60,9 +65,9 @@
                 itemDirty |= composer.L(str) ? 32 : 16;
             }
             if (((itemDirty & 721) ^ 144) != 0 || !composer.B()) {
-                // Intrinsics.areEqual tolerates nulls, so a null selectedAvatar marks no cell
-                // unless the name itself is null.
-                boolean selected = Intrinsics.areEqual(this.selectedAvatar, str);
+                // Only the cell picked by findSelectedIndex is marked, so duplicates or entries
+                // sharing a key never light up together, and a null or blank selection marks none.
+                boolean selected = intValue == this.selectedIndex;
                 composer.f(-3686552);
                 boolean inputsChanged = composer.L(this.onAvatarSelected) | composer.L(str);
                 Object remembered = composer.g();
@@ -86,4 +91,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the cell that shows selected, or -1 when none does. An entry equal to
+     * selected wins; otherwise the first entry whose avatarKey matches the key of selected is taken,
+     * so at most one cell is ever marked.
+     */
+    static int findSelectedIndex(List list, String selected) {
+        String selectedKey = avatarKey(selected);
+        if (selectedKey == null) {
+            return -1;
+        }
+        int looseMatch = -1;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object item = list.get(i);
+            if (selected.equals(item)) {
+                return i;
+            }
+            if (looseMatch < 0 && item instanceof String && selectedKey.equals(avatarKey((String) item))) {
+                looseMatch = i;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Reduces an avatar reference to the part that names the picture: anything up to the last '/'
+     * or '\\' is dropped, then anything from the last '.' on (unless the name starts with it), and
+     * the rest is trimmed and lower-cased. Returns null for null or for a reference that leaves
+     * nothing behind.
+     */
+    static String avatarKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name;
+        int slash = Math.max(key.lastIndexOf('/'), key.lastIndexOf('\\'));
+        if (slash >= 0) {
+            key = key.substring(slash + 1);
+        }
+        int dot = key.lastIndexOf('.');
+        if (dot > 0) {
+            key = key.substring(0, dot);
+        }
+        key = key.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 }
